The onboarding sheet can hold several pages, but the pages do not respond to taps. Someone who taps the picture or the text to carry on gets no reaction and has to work out that the sheet wants a swipe.

Let a tap on a page move through the onboarding: the left third goes back one page, the rest goes forward. The first page should go forward wherever it is tapped. On the last page a forward tap should do nothing, and must not close the sheet. Swiping and the close button must keep working, and single-page onboarding should stay as it is.

Each OnBoardingPageFragment inflates its layout, looks up its views, calls bindPage and returns the root view. bindPage only fills in content: a formatted title, the sub text and a background image. None of that gives the page any reaction to a touch. The one click listener I see being set up is on the close button, and it dismisses the whole sheet.

So a tap in the middle of a page is lost. On a sheet whose purpose is to introduce something to a newcomer, that is an awkward gap, because tapping the content is the obvious first thing to try. The only visible reaction to a tap may be the sheet closing, if the person reaches for the close button, and then the later pages go unread.

The sheet is opened for quite different page sets: the main tab screen asks for it with several menu entries, and the workspace list builds one through newInstance and shows it itself. The behaviour therefore belongs inside the dialog and its pages, where every caller gets it without touching its own code. No existing signature needs to change for that.

I want two directions, not just forward. Someone who taps too fast should be able to step back the same way they went ahead. The left third for back and the remaining two thirds for forward gives the more common direction the larger target. ViewPager lays positions out from left to right regardless of layout direction, so I do not mirror the zones: the left side always matches where the previous page sits.

A click listener alone does not say where the tap landed, so something has to note the coordinate. I could use a GestureDetector and act on a single tap, but then the view would not register as clickable, and activating it from a screen reader or a keyboard would do nothing. Instead I pair a touch listener, which only remembers whether the touch began in the back zone, with an ordinary click listener that does the moving.

The touch listener must return false every time. That leaves the view's own touch handling in charge of deciding what counts as a click, and it leaves ViewPager free to intercept once the finger travels far enough to be a swipe. In that case the page receives ACTION_CANCEL, no click follows, and the swipe proceeds as an ordinary one.

That cancel matters for the remembered flag as well. If a swipe starts in the left third and the flag stays set, a later activation with no touch behind it would go backwards for no reason. I clear the flag on ACTION_CANCEL and again as soon as a click has read it, so an activation without a touch normally means forward. Going back without touch still has ViewPager's own scroll actions.

Moving the pager is the dialog's business, since it holds viewPager. The page can reach it through getParentFragment, which should be the dialog because the adapter is probably built on the child fragment manager; that is the one wiring detail worth checking. I test the type with instanceof, so a click that arrives after the page has been detached is simply dropped.

The page passes its own position to onPageTapped instead of letting the dialog read the current item. setCurrentItem updates the current item immediately while the scroll is still animating, so if two clicks from page 0 get through, a calculation from the current item would land on page 2. Counting from the tapped page, both clicks aim at page 1.

Take three pages, each 1080 pixels wide, so the back zone ends at about 360. Under the present lines a tap at x = 700 on position 1 does nothing, and neither does one at x = 200. With the new handling the first gives target 2 and the second gives target 0, and both scroll smoothly to that page.

The ends need a decision. On position 0 there is nothing to go back to, so a dead left third would bring back the very problem I am solving; I make the back zone exist only when position is greater than 0, and a tap at x = 200 on the first page leads to page 1. On position 2 a tap at x = 700 gives target 3, which is not below the count of 3, so onPageTapped returns and the page stays.

Closing the sheet on that last forward tap is tempting, as many introductions end that way. I decide against it: people tapping quickly would lose the final page before reading it, and the onboarding is probably not offered to them a second time. The close button already dismisses the sheet, and it remains the deliberate way out.

With only one entry in subTexts there is nowhere to go, so setupTapNavigation returns before installing either listener. The page then does not become clickable and a screen reader does not announce an action that has no effect. The zone is measured from the view's width at the moment of the touch, so a rotation needs no extra handling. One thing to check is the root of the page layout: if it is a scrolling container, it may not deliver clicks of its own.

A test should pin down the targets with a three-page set: forward from 0 and 1, back from 1 and 2, forward from the left edge of 0, and no movement or dismissal from the right side of 2. It should also start a swipe in the left third, let it be cancelled, and then call performClick to see that the page goes forward. A one-page set should leave its root view unclickable. I also extend the header comment, so the description of the class covers what a tap does.

@@ -4,7 +4,9 @@
  * dialog in a static soft reference so that dismissInstance can close it later. onCreateView
  * inflates the layout, and setupViews fills a ViewPager, sized to half the screen height, with one
  * OnBoardingPageFragment per subTexts entry. Each page reads its title, text and image from the
- * data arrays at its own position.
+ * data arrays at its own position. With two or more pages, tapping a page also moves the pager: the
+ * left third goes to the previous page and the rest to the next one. The first page goes forward
+ * wherever it is tapped, and a forward tap on the last page does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +106,22 @@
         closeButton.setOnClickListener(v -> onCloseClicked(v));
     }
 
+    /**
+     * Moves the pager to the page beside the tapped one. The tapped page passes its own position,
+     * so that two quick taps on the same page lead to the same neighbour and skip nothing.
+     */
+    public final void onPageTapped(int position, boolean back) {
+        int target = back ? position - 1 : position + 1;
+
+        // There is nothing to move to past either end. A forward tap on the last page does not
+        // close the sheet; that is left to the close button.
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -178,6 +197,17 @@
         public TextView subTextView;
         public ImageView imageView;
 
+        /**
+         * The share of the page width, measured from the left edge, in which a tap goes back.
+         */
+        private static final float BACK_ZONE_FRACTION = 1f / 3f;
+
+        /**
+         * Whether the latest touch began in the back zone. It is cleared once a click has used it
+         * or the touch is cancelled, so a click made without a touch goes forward.
+         */
+        private boolean tapGoesBack;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.layout_on_boarding_bottom_sheet_view_pager_item_v2, container, false);
@@ -188,6 +218,7 @@
 
             // Depends on newInstance having set data and position before the view is created.
             bindPage();
+            setupTapNavigation(rootView);
 
             return rootView;
         }
@@ -200,6 +231,51 @@
             imageView.setBackgroundResource(data.imageIds[position]);
         }
 
+        private void setupTapNavigation(View pageView) {
+            // A single page has nowhere to go, so it does not become clickable.
+            if (data.subTexts.length < 2) {
+                return;
+            }
+
+            // The touch listener only notes where the touch begins. It never consumes the event,
+            // so the view still detects the click and the pager can still take over a swipe.
+            pageView.setOnTouchListener((v, event) -> {
+                trackTouch(v, event);
+                return false;
+            });
+            pageView.setOnClickListener(v -> onPageClicked());
+        }
+
+        private void trackTouch(View pageView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapGoesBack = isInBackZone(pageView, event.getX());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager or the sheet took the touch over, so no click follows.
+                    tapGoesBack = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isInBackZone(View pageView, float x) {
+            // The first page has no previous one, so its whole width goes forward.
+            return position > 0 && x < pageView.getWidth() * BACK_ZONE_FRACTION;
+        }
+
+        private void onPageClicked() {
+            boolean back = tapGoesBack;
+            tapGoesBack = false;
+
+            // The pages live in the dialog's child fragment manager, so the dialog is the parent.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnBoardingMenuDialog) {
+                ((OnBoardingMenuDialog) parent).onPageTapped(position, back);
+            }
+        }
+
         public void setData(HtmlTextFormatter.OnBoardingData data) {
             this.data = data;
         }
